The checkbox in a settings message dialog always starts from the default belonging to its dialog id. When the screen is recreated while such a dialog is open, a new dialog is built and nothing lets it start from what the user had already ticked. The buttons can then report an answer the user did not leave there.

Let the owner of the dialog carry the checkbox state over a recreation through its saved instance state. Owners that do not ask for this, and dialogs without a checkbox, must behave as today. Connecting the settings dialog fragment is separate work.

The checkbox variant of the dialog inflates its layout, finds the box, attaches a listener and calls setChecked with messageDialogRequest.mDialogId.hasOnCheckBox. That is the only source for the starting state. The dialog id is a fixed description of a kind of dialog, so it cannot know what a user did to one particular dialog a moment ago.

This matters when the dialog is rebuilt. SettingMessageDialogFragment makes a new SettingMessageDialogBuilder, calls create on it and later calls attachCheckBoxIfNeeded. If the activity is recreated with the dialog open, the fragment probably goes through the same steps again, and the fresh builder starts the box from the id. Both buttons report the box's state before the caller's own listener runs, so a lost tick is more than cosmetic: the wrong boolean can be delivered as the user's choice.

The platform can restore view state by itself, but I don't want to lean on that here. The checkbox layout is not part of the dialog that create returns; it is put in afterwards by attachCheckBoxIfNeeded. Restoring a dialog's view hierarchy probably happens before that step in the fragment, in which case the box is not there to receive anything. That order still has to be checked in the fragment, but seeding the box when it is made works whichever way it turns out.

The builder is the right place for this, since it holds the inflated layout in mCheckBoxView and is the one that calls setChecked. I add a pair of methods, saveCheckState and restoreCheckState, that both take a Bundle. An extra boolean on create would change a signature the fragment already calls, and it would force every caller to supply a value even when it has none. A plain setter and getter would work too, but then the owner has to invent a key and deal with the case of no saved value. With a Bundle the absence of the key says exactly that, and the fragment can pass on the bundles it receives from the framework.

The restored value is kept as a Boolean that is null until something has been restored. I need three cases, not two: restored as ticked, restored as unticked, and nothing restored. With a primitive, an unticked box on a dialog whose default is ticked would look the same as no state at all, and the default would wrongly win.

Take an id whose hasOnCheckBox is true, and a user who clears the box before the screen is recreated. Under the present lines the new box gets setChecked(true), so pressing a button straight away reports true. With the new lines, saveCheckState writes false, restoreCheckState sets mRestoredCheckState to false, and create passes false to setChecked. The reverse case, default false and ticked by the user, gives false today and true once the state is carried over.

The order around setChecked has to stay as it is. The listener is attached first so that its cached value follows any change the starting state makes to the box, and that holds for a restored value just as it does for the default. The comment there speaks of the state coming from hasOnCheckBox, which stops being the whole truth, so I reword it. The overview at the top of the file also gets a sentence about where the box starts.

Saving reads the box itself through mCheckBoxView and R.id.check_box, so it returns whatever is showing, including after an earlier restore. If no layout has been inflated but a value was restored, that value is written again, so a state that create has not used yet survives a further recreation. When there is neither a layout nor a restored value, nothing is written. On the other side, restoreCheckState accepts null, because that is what a first creation passes, and it ignores a bundle without the key. The key carries a prefix because it probably shares the bundle with the fragment's own entries.

Nothing changes for a caller that uses neither method: mRestoredCheckState stays null and setChecked receives hasOnCheckBox as before. The fragment therefore compiles and behaves as it does now. To gain the benefit it has to call restoreCheckState before create, and saveCheckState when its own state is saved. That is a follow-up in the fragment, and the Javadoc states the ordering so the follow-up is hard to get wrong.

A test should pin down both directions of the round trip, with a default of true restored as false and a default of false restored as true, and check the value that a button click reports as well as the look of the box. It should also cover a null bundle and an empty one, which must both leave the id's default in place, and a dialog without a checkbox, for which the saved bundle must stay empty. One more case is worth having: restore, then save without calling create, and expect the same value back.

@@ -3,6 +3,8 @@
  * title, message, buttons and a custom body by dialog id. When the id has a layout, that layout
  * with its checkbox is inflated and kept in mCheckBoxView. Both buttons then report the box's
  * state through OnCheckStateConfirmedListener before calling the caller's own listener.
+ * The box starts at the id's default, or at the state handed to restoreCheckState, which
+ * saveCheckState wrote for an earlier dialog.
  * attachCheckBoxIfNeeded must later be called on the created dialog to replace the platform
  * message area with that view. Other ids get their own bodies: the NOTICE asset text, HTML text
  * with link spans, or an image-and-title layout. Cancel behaviour follows the id's Cancelable
@@ -18,6 +20,7 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +63,15 @@
      */
     private static final String NOTICE_FILE_NAME = "NOTICE";
     /**
+     * Bundle key of the checkbox state. Prefixed because the Bundle is shared with its owner.
+     */
+    private static final String KEY_CHECK_STATE = "setting_message_dialog_check_state";
+    /**
+     * Checkbox state taken from a saved Bundle, or null when none was restored. Null is kept
+     * apart from false so that a box the user cleared is not set back to the id's default.
+     */
+    private Boolean mRestoredCheckState = null;
+    /**
      * Checkbox layout inflated by a create call whose id has a layout. attachCheckBoxIfNeeded
      * reads it, which ties the two calls to the same builder instance.
      */
@@ -120,10 +132,15 @@
             headerText.setText(messageDialogRequest.mDialogId.messageResourceID);
 
             CheckBox checkBox = (CheckBox) mCheckBoxView.findViewById(R.id.check_box);
-            // Attached before setChecked so that setting the state from hasOnCheckBox updates the
-            // cached value whenever it changes the box.
+            // Attached before setChecked so that setting the starting state updates the cached
+            // value whenever it changes the box.
             checkBox.setOnCheckedChangeListener(checkBoxListener);
-            checkBox.setChecked(messageDialogRequest.mDialogId.hasOnCheckBox);
+            // A restored state is the user's own choice, so it wins over the id's default.
+            boolean initialCheckState = messageDialogRequest.mDialogId.hasOnCheckBox;
+            if (mRestoredCheckState != null) {
+                initialCheckState = mRestoredCheckState;
+            }
+            checkBox.setChecked(initialCheckState);
 
             if (isValid(messageDialogRequest.mDialogId.positiveButtonResourceID)) {
                 alertDialogBuilder.setPositiveButton(messageDialogRequest.mDialogId.positiveButtonResourceID,
@@ -331,6 +348,34 @@
          * @param isChecked True if the checkbox is checked. false if is is not.
          */
         void onCheckedStateConfirmed(boolean isChecked);
+    }
+
+    /**
+     * Write the current checkbox state, so that a recreated dialog can start from it. Nothing is
+     * written when there is no checkbox state to keep.
+     *
+     * @param outState The Bundle to write to, usually the one given to onSaveInstanceState().
+     */
+    public void saveCheckState(Bundle outState) {
+        if (mCheckBoxView != null) {
+            CheckBox checkBox = (CheckBox) mCheckBoxView.findViewById(R.id.check_box);
+            outState.putBoolean(KEY_CHECK_STATE, checkBox.isChecked());
+        } else if (mRestoredCheckState != null) {
+            // Restored but not used by create() yet, so it is passed on unchanged.
+            outState.putBoolean(KEY_CHECK_STATE, mRestoredCheckState);
+        }
+    }
+
+    /**
+     * Take over the checkbox state written by saveCheckState(). Must be called before create().
+     *
+     * @param savedState The saved Bundle. If it is null or holds no checkbox state, the default of
+     *                   the dialog id is used.
+     */
+    public void restoreCheckState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_CHECK_STATE)) {
+            mRestoredCheckState = savedState.getBoolean(KEY_CHECK_STATE);
+        }
     }
 
     /**
